The set can step forward over its members but not backward. The static plus answers "which member lies N members after this index", and the visible-row helpers use it to skip hidden rows going down. Nothing answers the mirror question of which member lies N members before an index. Callers that move upward over visible rows or columns therefore have no counterpart and would need to rebuild the answer from countElementsInKeyRange or toSet. I want a backward equivalent of plus. It should count members the same way, treat a base index in a gap sensibly, and fail clearly when too few members lie below.

Today plus takes a base index and an offset and returns the member offset places further on, counting only members. It turns the offset into a member count with offset + 1, so offset 0 means "the base itself if present, else the next member". It asks getStatusAround for the run or gap around the base and treats the upper endpoint as the last index of that range: remainingAroundRange is ub - (baseIndex - 1). It then iterates the internal tree's tailMap from ub + 1, subtracting fragment sizes until the remaining count fits inside a run. If nothing is left, it throws IndexOutOfBoundsException with the set, index and offset in the message.

Nothing in the file goes the other way. plus rejects a negative offset with IllegalArgumentException, and countElementsInKeyRange only counts between two keys. The visible-row code calls plus with a current row and a number, so moving up N visible rows has no direct call. A caller would have to count members below the current row and then search forward from the minimum, or materialise toSet. Both defeat the point of the run-based representation.

I'm adding a static minus beside plus, with the same signature and conventions. offset must be non-negative, offset 0 asks for the last member at or before baseIndex, and running out of members throws the same IndexOutOfBoundsException text as plus. Keeping the two symmetric means a caller can switch direction by switching the method name. I'm not making plus accept negative offsets. That would change what current callers get for a negative offset, which is IllegalArgumentException today, and the note promises no such change.

For the walk I don't copy plus's use of the internal tree. Going backwards over it needs either descending views or repeated headMap and lastKey calls. getStatusAround already hands back the bounds of the run or gap containing any index, so it is the simpler tool. The walk starts with a cursor at baseIndex. Each round it asks getStatusAround(cursor). If the range is a present run, it counts the members from the run's first index up to the cursor. Otherwise it steps just below the range, to its first index minus one, and repeats. Each run or gap costs one lookup, the same order of work as plus's iteration, and it uses nothing beyond what the set already exposes.

The one thing I'm careful about is the lower endpoint. plus shows the upper endpoint is used as inclusive, but no code here relies on the lower one, and a Guava range may carry either bound type. So I normalise with canonical(DiscreteDomain.integers()). That always yields a closed lower bound for a range that has one, and I read lowerEndpoint from the result. A small private static helper, closedLowerEndpoint, holds this so the loop stays readable. It needs an import of com.google.common.collect.DiscreteDomain next to the existing Range import.

Termination and failure come from the lower bound. A range around the cursor with no lower bound can only be the gap before the first run, so no member lies at or below the cursor. That throws the out-of-bounds exception, checked before the endpoint is read, because lowerEndpoint on an unbounded range would itself throw. If a range starts at Integer.MIN_VALUE, stepping to lb - 1 would wrap around to the top of the int range, so that case throws too rather than looping over unrelated indices.

Inside a present run, remainingAroundRange is cursor - (lb - 1), the count of indices from lb to cursor inclusive. If that covers offsetRemaining, the answer is cursor - offsetRemaining + 1. Otherwise I subtract and move the cursor to lb - 1. In a gap nothing is subtracted and the cursor moves to lb - 1 as well, so both branches share the step. That mirrors plus, where a base in a gap leaves the full count still to be found.

Example: the set holds 2..4 and 8..9, and I call minus(set, 9, 3). offsetRemaining is 4. The cursor 9 lies in the run 8..9, so lb is 8 and remainingAroundRange is 2, which is too few. offsetRemaining drops to 2 and the cursor moves to 7. At 7 the gap 5..7 has lb 5, so the cursor moves to 4. At 4 the run 2..4 gives lb 2 and remainingAroundRange 3, which covers 2, so the result is 4 - 2 + 1 = 3. Counting by hand, 9, 8, 4, 3 are places zero to three, so 3 is right. Today the same request has no method at all.

Second example: minus(set, 6, 0). The cursor 6 is in the gap 5..7, so it steps to 4. The run 2..4 yields 4 - 1 + 1 = 4, the nearest member at or below 6. With minus(set, 1, 0), the range around 1 has no lower bound, so it throws with "set: IntegralSet{2[3], 8[2]}  index: 1  offset: 0" in the message. This follows the toString format for PRESENT runs.

Base indices far above the last run also work. The range around such an index is the trailing gap, which has a lower bound just past the last run and no upper bound. The walk steps below it into the last run. This differs from plus, which throws as soon as the range has no upper bound, but it is exactly the mirror case: that gap has runs before it and none after.

Nothing else in the class changes behaviour. plus, countElementsInKeyRange, the instance methods, toJson and the factories stay as they are. Callers casting to TreeBasedIntegralSet to call plus keep compiling and getting the same results. The only comments that need work are the header, which says the static plus and countElementsInKeyRange walk the internal tree, and plus's javadoc. I extend the header to say minus walks backwards through getStatusAround, and point plus's doc at its counterpart, so neither becomes misleading.

A test should pin down the worked examples above. It should cover offset 0 on a member and on a gap, a walk that crosses a gap, and the exception for a base before the first run and for an offset larger than the members below. It should also cover a negative offset giving IllegalArgumentException and a base beyond the last run. One more check ties the two methods together: for a member m and offset k where plus(set, m, k) succeeds, minus(set, plus(set, m, k), k) should return m.

The walk does not assume getStatusAround reports maximal runs, where adjacent ranges alternate between present and absent. If two present ranges were ever reported back to back, the loop would still count correctly, because it only subtracts what lies between lb and the cursor. That makes the method robust to how finely the underlying map splits its fragments.

@@ -6,10 +6,12 @@
  * overloads turn an inclusive start..end range into the (start, length) form. The whole-set
  * operations addAll, removeAll, union, intersection and difference work range by range over
  * toLinearIntegralRangeSet. The static plus and countElementsInKeyRange walk the map's internal
- * tree directly, starting from the range that getStatusAround reports.
+ * tree directly, starting from the range that getStatusAround reports, while the static minus
+ * walks backwards by asking getStatusAround for the run or gap just below each range it leaves.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -320,7 +322,7 @@
      * Returns the member lying offset places after baseIndex when only members are counted, where
      * baseIndex is place zero if it is a member and otherwise the first member after it is. For
      * the set 2..4, 8..9, plus(set, 3, 3) counts 3 and 4 in the first run, leaving 2, then finds 8
-     * and 9 in the next run and returns 9.
+     * and 9 in the next run and returns 9. minus counts the same way towards lower indices.
      */
     public static int plus(TreeBasedIntegralSet set, int baseIndex, int offset) {
         if (offset < 0) {
@@ -363,6 +365,46 @@
         throw new IndexOutOfBoundsException("set: " + set + "  index: " + baseIndex + "  offset: " + offset);
     }
 
+    /**
+     * Mirror of plus: returns the member lying offset places before baseIndex when only members
+     * are counted, where baseIndex is place zero if it is a member and otherwise the last member
+     * before it is. For the set 2..4, 8..9, minus(set, 9, 3) counts 9 and 8 in the last run,
+     * leaving 2, then finds 4 and 3 in the run before and returns 3.
+     */
+    public static int minus(TreeBasedIntegralSet set, int baseIndex, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset: " + offset);
+        }
+        // Counts members rather than steps, so offset 0 asks for the last member at or before
+        // baseIndex.
+        int offsetRemaining = offset + 1;
+        int cursor = baseIndex;
+        while (true) {
+            Map.Entry<Range<Integer>, Boolean> containingRange = set.getStatusAround(cursor);
+            // A range with no lower bound is the gap before the first run, so no member lies at
+            // or below cursor.
+            if (!containingRange.getKey().hasLowerBound()) {
+                throw new IndexOutOfBoundsException("set: " + set + "  index: " + baseIndex + "  offset: " + offset);
+            }
+            int lb = closedLowerEndpoint(containingRange.getKey());
+            if (containingRange.getValue()) { //lb-cursor are all present
+                // Number of indices from lb to cursor inclusive, which are the members still
+                // available in this run.
+                int remainingAroundRange = cursor - (lb - 1);
+                if (remainingAroundRange >= offsetRemaining) {
+                    return cursor - offsetRemaining + 1;
+                }
+                offsetRemaining -= remainingAroundRange;
+            }
+            // Scanning resumes just below the run or gap around cursor; if cursor lay in a gap
+            // nothing was subtracted. Nothing lies below the lowest int.
+            if (lb == Integer.MIN_VALUE) {
+                throw new IndexOutOfBoundsException("set: " + set + "  index: " + baseIndex + "  offset: " + offset);
+            }
+            cursor = lb - 1;
+        }
+    }
+
     /*
      * Counts the elements of the set whose keys lie between startKey and endKey, both inclusive.
      */
@@ -444,4 +486,12 @@
         diffSet.removeAll(secondSet);
         return diffSet;
     }
+
+    /*
+     * First index of a range with a lower bound, whatever the bound type getStatusAround used;
+     * canonical form over the integers always has a closed lower bound.
+     */
+    private static int closedLowerEndpoint(Range<Integer> range) {
+        return range.canonical(DiscreteDomain.integers()).lowerEndpoint();
+    }
 }
